When a tap in the due-invoice tests starts an implicit intent, the test crashes with a NullPointerException and never says what was started. A tap that starts two activities goes unnoticed. Both should fail as clear assertions, so that a broken navigation is easy to diagnose.

openedBy waits until peekNextStartedActivity returns something, takes that intent and compares intent.component!!.className with type.name. The wait accepts any intent, so the comparison has to cope with any intent too. It does not: an implicit intent has no component, so the `!!` throws before assertEquals runs. The KDoc promises an assertion that the intent targets exactly the given type, and in this case that promise is broken.

Take a tap that sends an ACTION_VIEW intent with only a URL. Today the result is a bare NullPointerException that mentions neither the expected activity nor the intent. With a safe call, assertEquals compares type.name with null and fails as an ordinary assertion. I also want the intent and the simple class name of `from` in the message, because "but was null" alone does not tell me where the tap went.

The second gap is in the queue. If one tap queues two intents for the expected type, openedBy takes the first, the check passes and the second stays behind. At best nobody notices the double start. At worst a later call picks up the leftover and blames the wrong step. Asserting that peekNextStartedActivity returns null once the intent has been taken reports the problem at the tap that caused it. This check has to come before SignIn.start, because the newly started activity could probably queue intents of its own.

I considered making the wait look only for an intent of the right type, but then a wrong target would show up as a failed wait, which says less than a comparison. A single explicit intent for the right type still passes and is still handed to SignIn.start. The stricter check assumes that no tap legitimately starts a second activity. That is probably so for these screens, but running both tests has to confirm it. The KDoc needs to describe both checks, and assertNull needs an import.

@@ -18,6 +18,7 @@
 import com.cyratia.cyratia.testing.StubBackend
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -41,14 +42,22 @@
     @After fun stop() = SignIn.stopApp()
 
     /**
-     * openedBy waits until [from] has queued a started intent, then takes it off the queue so the
-     * next call sees the next one. It asserts that the intent targets exactly [type] and starts
-     * that activity through SignIn.start, since Robolectric does not launch it by itself.
+     * openedBy waits until [from] has queued a started intent, then takes it off the queue. It
+     * asserts that the intent targets exactly [type]; an implicit intent, which has no component,
+     * fails that check as a wrong activity does. It also asserts that no other intent is queued,
+     * so a tap that starts two activities fails here and not in a later call. It then starts the
+     * activity through SignIn.start, since Robolectric does not launch it by itself.
      */
     private fun <T : Activity> openedBy(from: Activity, type: Class<T>): T {
         SignIn.waitFor("${type.simpleName} to be started") { shadowOf(from).peekNextStartedActivity() != null }
         val intent = shadowOf(from).nextStartedActivity
-        assertEquals(type.name, intent.component!!.className)
+        val source = from.javaClass.simpleName
+        // The whole intent is in the failure message, since an implicit one has no class to show.
+        assertEquals("$source started $intent", type.name, intent.component?.className)
+        assertNull(
+            "$source started more than ${type.simpleName}",
+            shadowOf(from).peekNextStartedActivity()
+        )
         return SignIn.start(type, intent)
     }
 
